The tracing screen ignores leaving the foreground. If the user switches away, takes a call or turns the screen off, the drawing thread keeps revealing strokes and starts the next clips. In whole-read mode the automatic step to the next button also still fires, so lessons go on playing aloud in the background. When the user comes back, the word they were on has been finished or skipped. The screen should hold its place while it is in the background: strokes stop, the current clip pauses, and any pending step waits. On return, everything continues from where it stopped.

Today the activity's onPause and onResume hooks only log. onPause calls super.onPause() and nothing else, and onResume is the same. Meanwhile three things keep running on their own. TrackThread loops for as long as TrackThread_Run is 1, and only onDestroy, the exit button and Back clear that flag. mediaPlayer plays whatever clip was last created. mHandler answers SWITCH_ANIM by posting yzf_runnable on handler2 with a 1440 ms delay. None of these looks at whether the activity is visible, so a lesson in progress carries on with nobody watching.

In practice the thread keeps revealing strokes into word_bitmap_s and scaling them onto word_bitmap_o. After each cell it releases the player, creates the clip button_num*4+w_num and starts it. It then sleeps 1500 ms in one Thread.sleep call and goes on to the next cell. After the third cell it sends SWITCH_ANIM. In whole-read mode, yzf_runnable then calls select_word for the next button. pro_select loads the next track image and starts yet another clip. So a single pause can end with several buttons played through in the background.

The behaviour I want is a hold. While the activity is paused, the thread advances nothing, the current clip is paused rather than released, and a requested auto-advance is withheld. On resume, all three pick up again. I will not stop the thread and recreate it, for two reasons. First, thread is a single Thread object that onCreate starts once, and a Thread cannot be restarted. Second, the drawing state lives in w_num, track_index and null_num, and I would rather keep that state in place than rebuild it. I also will not reuse TrackThread_Run for this. Clearing it ends the run loop for good, and onDestroy and the exit paths depend on exactly that meaning.

So I add a volatile paused flag. onPause sets it and onResume clears it, both inside synchronized(this). That is the same lock pro_select, onDestroy and the thread's clip switch already use around the player. At the top of the while loop, the thread checks paused. If it is set, the thread sleeps 50 ms and continues without entering the redraw switch. This covers drawing in case 0 and also the reset in case 2. A reset that is requested just before the pause runs after resume, and it ends up in the same state either way.

The 1500 ms gap between cells needs its own handling. As a single sleep, the gap runs out during the pause, and the next cell starts the instant the user returns, on top of a clip that is only just resuming. I replace the single sleep with a loop of 50 ms sleeps that counts only the slices spent unpaused. The loop also stops early once TrackThread_Run is no longer 1, which only lets the thread end sooner at shutdown. Take a pause that comes 500 ms into the gap and lasts 10 seconds. Under the present lines, the gap ends 1000 ms into the pause, and cell w_num starts drawing and finishing in the background. Under the new lines, slept stays at 500 until resume, and the thread then waits the remaining 1000 ms before drawing.

The thread can still be in the middle of a step when the pause arrives. It passed the paused check and is now scanning pixels. If that step finishes a cell, the thread reaches the clip switch and would start a fresh clip in the background. Inside that synchronized block, the thread now starts the clip only when paused is clear. Otherwise it sets a resume_player flag, and onResume starts the clip. Because paused is written under the same lock, no pause can fall between the check and the start. pro_select gets the same guard on its own create-and-start. A selection should not normally happen while the activity is paused, but the guard keeps both places that create a clip after onCreate consistent.

For the clip already playing, onPause calls mediaPlayer.isPlaying() and, if it returns true, pauses the player and sets resume_player. onResume starts it again if resume_player is set, then clears the flag. If the clip had already completed, isPlaying returns false and nothing replays. MediaPlayer.create can return null, and a player in an error state can throw IllegalStateException from isPlaying or start. So I check for null and catch that exception with printStackTrace, in the style the file already uses for its IOException and InterruptedException handlers.

The auto-advance cannot simply be cancelled. handler2.removeCallbacks(yzf_runnable) would forget that the word had finished, and whole-read mode would stall after resume. I add an advance_pending flag. mHandler sets it when SWITCH_ANIM arrives, and it posts the runnable only if the activity is not paused. yzf_runnable clears the flag as its first action. onPause removes the callback, and onResume posts it again if the flag is still set. The SWITCH_ANIM message is sent from the thread, so it can be queued before onPause and handled after it. That is why the handler checks paused instead of relying on onPause having removed the callback.

Now a second example. The word finishes and SWITCH_ANIM posts the step at time t, and the user leaves at t+1000. Under the present lines, yzf_runnable fires at t+1440 with the activity in the background. In whole-read mode it selects the next button and its first clip plays. Under the new lines, onPause removes the callback and advance_pending stays true. onResume posts the step again with the full 1440 ms delay. I accept restarting the whole delay rather than tracking what was left of it. The delay is short, and the user gets a moment to reorient before the screen moves on.

One other place has to respect the new flag. The whole-read menu entry already calls handler2.removeCallbacks(yzf_runnable) before restarting from button 0. If I leave advance_pending set there, a later pause and resume would post a stale step and skip button 0's successor early. So that branch clears advance_pending as well. onDestroy removes the callback and ends the process state anyway, so it needs nothing new. The same goes for the exit button and Back, which release the player and call System.exit.

Some paths must not change. The first onResume after onCreate must be a no-op: paused starts false, and resume_player and advance_pending start false, so nothing is started or posted. When the registration check fails, the thread never starts and mediaPlayer stays null. The new code then only toggles paused and skips the null player, and the exit-only dialog path stays exactly as it is. Existing callers select words and press Back on a resumed activity, so they still get the same stroke pixels and the same exit. I also update the TrackThread and mHandler comments, since both now describe the paused behaviour.

A test should drive the controller through pause and resume. First it should select a word, pause the activity, and let real time pass. It should then check that word_bitmap_s gains no new black pixels and that the player reports not playing. After resume, drawing should continue, and it should end in the same pixels as an uninterrupted run. Another case is whole-read mode with SWITCH_ANIM handled while paused. There, handler2 should have nothing scheduled until resume. After resume, button_num should advance only once the 1440 ms delay has elapsed.

@@ -113,6 +113,19 @@
     volatile int redraw=0; //0-绘图 1-绘图完成 2-重新绘图
     int draw_syn=0;
     volatile int TrackThread_Run=0;
+    /**
+     * Set while the activity is in the background: the thread stops advancing strokes, the
+     * current clip is paused and the whole-read auto-advance is held back until onResume.
+     */
+    volatile boolean paused=false;
+    /**
+     * A clip that was paused, or created but not started, while paused; onResume starts it.
+     */
+    boolean resume_player=false;
+    /**
+     * An auto-advance has been requested by SWITCH_ANIM and has not run yet.
+     */
+    boolean advance_pending=false;
     MediaPlayer mediaPlayer;
     private static int Def_New_Reg=1;
     private static int Def_v17=0;
@@ -364,6 +377,7 @@
         // current button as "old" so that its highlight is cleared.
         case 1:
         	handler2.removeCallbacks(yzf_runnable);
+        	advance_pending=false;
         	display_mode=1;        	
             select_word(button_num,0);
             break;
@@ -380,6 +394,7 @@
      */
     Runnable yzf_runnable =new Runnable(){  
         public void run(){
+        	advance_pending=false;
         	if(display_mode==1){
         		// Keeps the previous index so that select_word can reset that button's image.
         		int tempx=button_num;
@@ -465,12 +480,15 @@
 				synchronized(this){
 		   		 if(mediaPlayer != null) mediaPlayer.release();
 		   		 mediaPlayer=MediaPlayer.create(this, p000_soundIds[button_num*4]);
-		   		 mediaPlayer.start();
+		   		 // While paused the new clip waits for onResume instead of playing in the background.
+		   		 if(paused) resume_player=true;
+		   		 else mediaPlayer.start();
 				}
   }
     /**
      * Loops while TrackThread_Run is 1, switching on redraw: 0 draws the next index, 2 resets, and
-     * 1 (finished) only spins until a new selection sets 2.
+     * 1 (finished) only spins until a new selection sets 2. While paused is set it only sleeps, so
+     * no stroke advances and no reset happens until the activity resumes.
      */
     class TrackThread implements Runnable{
 		public void run() {
@@ -482,6 +500,15 @@
 			// cell 0.
 			canvas=new Canvas(word_bitmap_o[0]);
 			while(TrackThread_Run==1){
+				// Holds the current word in place while the activity is paused.
+				if(paused){
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
 				switch(redraw){
 				case 0:{
 				   long time_last=System.currentTimeMillis();
@@ -543,15 +570,23 @@
 				   		   // Plays clip button_num*4+w_num, so each button owns four consecutive
 				   		   // clips: one on selection and one after each of its three cells.
 				   		   mediaPlayer=MediaPlayer.create(p000.this, p000_soundIds[button_num*4+w_num]);
-				   		   mediaPlayer.start();
+				   		   // A clip created while paused waits for onResume.
+				   		   if(paused) resume_player=true;
+				   		   else mediaPlayer.start();
 						   }}
 						   // Pauses the thread for the clip between cells; a selection made
-						   // meanwhile takes effect when the loop resumes.
-						   try {
-								Thread.sleep(1500);//延时1.5秒
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						   // meanwhile takes effect when the loop resumes. The 1.5 seconds are
+						   // counted in 50 ms slices and time spent paused is not counted, so the
+						   // gap is not used up while the activity is in the background.
+						   long slept=0;
+						   while(slept<1500 && TrackThread_Run==1){
+							   try {
+									Thread.sleep(50);//延时1.5秒
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							   if(!paused) slept+=50;
+						   }
 					   }else{
 						   // After five consecutive empty indices, the index jumps to the start of
 						   // the next group; for example, misses from 5 to 9 lead to
@@ -595,7 +630,8 @@
 	};
    /**
     * Runs on the main thread, so the auto-advance is posted to handler2 there and runs 1440 ms
-    * after the word finishes.
+    * after the word finishes. While the activity is paused the request is only remembered, and
+    * onResume posts it.
     */
    private Handler mHandler=new Handler(){
 	   public void handleMessage(Message msg){
@@ -606,7 +642,10 @@
 			        		public void run(){
 			        	}
 		        		}, 18);
-		           		handler2.postDelayed(yzf_runnable, 1440);
+		           		// Remembers the request so that a pause can hold it back and onResume
+		           		// can post it again.
+		           		advance_pending=true;
+		           		if(!paused) handler2.postDelayed(yzf_runnable, 1440);
 			            break;
 			   default:{
 			   }
@@ -634,6 +673,20 @@
     protected void onPause() { 
         Log.v(TAG, "onPause 0420"); 
         super.onPause(); 
+        // Holds the word where it is: the thread stops advancing, the clip pauses and a pending
+        // whole-read step is withdrawn until onResume.
+        handler2.removeCallbacks(yzf_runnable);
+        synchronized(this){
+        	paused=true;
+        	try{
+        		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+        			mediaPlayer.pause();
+        			resume_player=true;
+        		}
+        	}catch(IllegalStateException e){
+        		e.printStackTrace();
+        	}
+        }
     } 
        
     @Override 
@@ -646,6 +699,23 @@
     protected void onResume() { 
         Log.v(TAG, "onResume 0420");        
         super.onResume(); 
+        // Lets the thread continue, restarts a clip held back by onPause and posts a pending
+        // whole-read step again with the full 1440 ms delay.
+        synchronized(this){
+        	paused=false;
+        	if(resume_player && mediaPlayer != null){
+        		try{
+        			mediaPlayer.start();
+        		}catch(IllegalStateException e){
+        			e.printStackTrace();
+        		}
+        	}
+        	resume_player=false;
+        }
+        if(advance_pending){
+        	handler2.removeCallbacks(yzf_runnable);
+        	handler2.postDelayed(yzf_runnable, 1440);
+        }
     } 
 
     @Override
